The club operations sheet decides which entries to offer only once, when its view is built. If the viewer's club position changes while the sheet is open, for example because a president hands the club over, the sheet goes on offering dissolve to someone who may no longer use it, and a newly promoted member sees no edit entry. Callers should be able to give an open sheet a new position and have the dissolve, exit and edit entries follow at once, without closing it. Showing the same sheet again with another position should also give matching entries. Existing calls must keep working as they do.

Today the position travels one way and is used once. `show` stores it in `popup.position`, a plain `var` on the inner `PopView`, and `onCreate` reads it in a `when` that sets the visibility of `tvDissolve`, `tvExit` and `gEdit`. Nothing reads `position` afterwards, so the entries are fixed from the moment the view is built. The KDoc on `show` admits this when it says that the position must be set before the popup is shown.

That is a real gap for a sheet whose whole purpose is to match its entries to a role. The club home screen opens it with `bean.position`, which is a snapshot of the viewer's role at that moment. A role can change on the server while the sheet is up, and the screen may learn of it through a refresh. At present its only remedy is to dismiss the sheet and build another one, which is jarring for a user who is about to tap an entry.

The cause is twofold. The binding exists only as the receiver of the `apply` block in `onCreate`, so no later code can reach the three views. The visibility rules also sit inside that same block, mixed with the click listener registration, so they cannot be run again on their own. Both have to change: I keep the binding in a nullable property on `PopView` and move the `when` into its own function, `applyPosition`.

For the trigger I choose a setter on `position` that stores the value and then calls `applyPosition`. The alternative is to leave `position` as a plain field and have each writer remember to refresh the views, which invites the same stale state again. With the setter, the stored value and the visible entries cannot drift apart. It also covers `show`, which already assigns `popup.position`, so its body needs no change.

Ordering matters here. When `show` assigns the position for the first time, the view is not built yet and `binding` is null, so `applyPosition` does nothing and only the field is stored. `onCreate` then binds the layout, assigns `binding` and calls `applyPosition`, which reads the stored value. The explicit call in `onCreate` is therefore essential: without it, a first display would show whatever visibility the layout declares. If the bind returns null, both the visibility pass and the listener registration are skipped, just as the safe call skips them today.

Callers need an entry point on the outer class, because `PopView` is private. I add `updatePosition(position: Int)` to `ClubOperatePop`, and it simply assigns `popup.position`. Calling `show` again on an open sheet would be the wrong tool, since it goes through the XPopup builder and asks for the popup to be displayed a second time. The new function touches visibility only and leaves the display alone. The signature of `show` stays the same, so the call from the club home screen compiles and behaves as before.

Take a sheet opened with `ClubPosition.PRESIDENT.value`. Under the present lines `tvDissolve` is visible, `tvExit` is gone and `gEdit` is visible, and this stays so however the role changes. Under the new lines the sheet opens in the same state, and `updatePosition(ClubPosition.VICE_PRESIDENT.value)` then hides `tvDissolve`, shows `tvExit` and keeps `gEdit` visible. The opposite direction works too. A sheet opened with a value that matches neither constant shows only `tvExit` of the three, and an update to the vice president value brings `gEdit` in.

Each branch of the `when` sets all three views explicitly, which is what makes it safe to run repeatedly. No branch relies on the state that an earlier one left behind, so any sequence of positions ends in the state of the last one. I therefore move the branches over unchanged, including the fallback for every other value. Merging them into boolean expressions would be shorter, but it would blur rules that are easy to read as they stand.

Showing the same instance twice benefits as well. `onCreate` probably runs only once per popup view, in which case a second `show` with a different position keeps the old entries today. With the setter, the second assignment refreshes the bound views directly. If the library does rebuild the view, `onCreate` applies the stored position anyway, so the result is right either way. A call to `updatePosition` before the first `show` has no lasting effect, because `show` supplies its own position.

Two limits belong in the documentation or in the caller's hands. The function changes views, so it has to be called on the main thread, and I say so in its KDoc. It also leaves the listener alone. The club home screen constructs its listener with the same `bean`, so a caller whose handlers depend on the role must make sure that the object behind them is up to date too. Replacing the listener would be a separate feature, and it is not needed to keep the entries correct.

A test should open the sheet with each of the three kinds of position and check the visibility of the three views, to pin down that the first display is unchanged. It should then move an open sheet from president to vice president, to an ordinary value and back, checking the views after each step. A second `show` on the same instance with another position deserves a case as well. On a device I would also check that the bottom sheet adjusts its height properly when `gEdit` appears or disappears while it is open, since that layout work belongs to XPopup. The comments that describe `onCreate` as the only reader of `position` become false, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Offers the club management actions as a bottom sheet whose visible entries depend on the
  * viewer's club position. show stores the position and a ClubOperateListener on the inner PopView
- * and displays it through XPopup. onCreate then reads position to toggle the dissolve, exit and
- * edit entries. Each tap is forwarded to the matching listener callback, and every tap, cancel
+ * and displays it through XPopup. The dissolve, exit and edit entries are toggled from position
+ * when the view is built, and again whenever updatePosition passes a new one to the open sheet.
+ * Each tap is forwarded to the matching listener callback, and every tap, cancel
  * included, closes the sheet.
  */
 package com.torrino.halo.ui.view.popup
@@ -25,16 +26,36 @@
 
     private class PopView(context: Context) : BottomPopupView(context), View.OnClickListener {
 
+        // Null until onCreate has bound the layout.
+        private var binding: PopClubOperateBinding? = null
+
+        // Before the view is built the value is only stored; onCreate applies it later.
         var position: Int = 0
+            set(value) {
+                field = value
+                applyPosition()
+            }
         var listener: ClubOperateListener? = null
 
         override fun onCreate() {
             super.onCreate()
-            DataBindingUtil.bind<PopClubOperateBinding>(findViewById(R.id.clRoot))?.apply {
-                // Only the president sees dissolve in place of exit. The president and vice
-                // president keep the gEdit views. Every other position value falls to the else
-                // branch, which leaves exit as the only toggled entry; rule and cancel are never
-                // toggled here.
+            binding = DataBindingUtil.bind<PopClubOperateBinding>(findViewById(R.id.clRoot))
+            applyPosition()
+            binding?.apply {
+                tvDissolve.setOnClickListener(this@PopView)
+                tvExit.setOnClickListener(this@PopView)
+                tvEdit.setOnClickListener(this@PopView)
+                tvRule.setOnClickListener(this@PopView)
+                tvCancel.setOnClickListener(this@PopView)
+            }
+        }
+
+        // Only the president sees dissolve in place of exit. The president and vice president keep
+        // the gEdit views. Every other position value falls to the else branch, which leaves exit
+        // as the only toggled entry; rule and cancel are never toggled here. Each branch sets all
+        // three views, so this can run again on an open sheet.
+        private fun applyPosition() {
+            binding?.apply {
                 when (position) {
                     ClubPosition.PRESIDENT.value -> { // 用户是会长
                         tvDissolve.visibility = View.VISIBLE
@@ -52,11 +73,6 @@
                         gEdit.visibility = View.GONE
                     }
                 }
-                tvDissolve.setOnClickListener(this@PopView)
-                tvExit.setOnClickListener(this@PopView)
-                tvEdit.setOnClickListener(this@PopView)
-                tvRule.setOnClickListener(this@PopView)
-                tvCancel.setOnClickListener(this@PopView)
             }
         }
 
@@ -79,8 +95,8 @@
     override fun getPopup(): BasePopupView = popup
 
     /**
-     * position must be set before the popup is shown, since it is read only in onCreate when the
-     * view is built.
+     * Opens the sheet with the entries that match position. If the position changes while the
+     * sheet is open, pass the new one to updatePosition.
      */
     fun show(position: Int, listener: ClubOperateListener) {
         popup.position = position
@@ -95,6 +111,14 @@
             .show()
     }
 
+    /**
+     * Switches the entries of the open sheet to those of the new position without closing it. The
+     * listener passed to show stays in place. Call this on the main thread.
+     */
+    fun updatePosition(position: Int) {
+        popup.position = position
+    }
+
     fun dismiss() = popup.dismiss()
 
     interface ClubOperateListener {
